A graphic EQ fader can be built with separate knob pictures for when it is the selected control, but switching it to another EQ type takes only one picture per knob state. After that the knob looks the same whether the fader is selected or not, so the highlight is lost. We want a switch of EQ type to be able to carry the selected knob pictures too, with all the pictures of one EQ type handed over as a single unit that many faders can share. Existing calls must keep compiling and looking as they do today.

The fader keeps six separate image fields: a background, a knob for the EQ being out and a knob for it being in, each with a selected counterpart. The constructor fills all six from its own parameters, so a fader can start life with a selected knob that differs from the plain one. ShowImages then picks the knob pair according to mGEQIn and passes four images to mFader.

The trouble starts when the EQ type changes. SetFaderImages takes a background, a selected background, one KnobOut and one KnobIn, and it assigns each knob to both the plain and the selected field through a chained assignment. Whatever selected knobs the constructor stored are overwritten, and the method has no parameter through which a caller could supply new ones. The background keeps its selected variant across the switch while the knob does not, which looks like a gap in the interface more than a deliberate rule.

Take a fader built with knob images In and InSel, with mGEQIn true. At construction ShowImages passes In and InSel as the last two arguments. Now switch type with SetFaderImages(B2, B2Sel, Out2, In2). Under the present lines both knob fields for the in state become In2, so mFader receives B2, B2Sel, In2, In2 and the knob no longer reacts to selection. With the new call, given a set made from B2, B2Sel, Out2, Out2Sel, In2, In2Sel, mFader receives B2, B2Sel, In2, In2Sel. If the EQ is out at that moment it receives B2, B2Sel, Out2, Out2Sel instead.

The smallest remedy would be a second SetFaderImages with six Image parameters. I don't like it much, because six positional arguments of the same type are easy to transpose and the compiler cannot help. The panels also create these faders in arrays of 28, so such a list would probably sit inside a loop and be handed over once per fader. What a caller really switches is one thing, the look of an EQ type, and the code has no object for that. So I introduce a small nested class, cImageSet, holding the six images, and let SetFaderImages accept one. The order of six still has to be right, but only in the one place where the set is built.

I make the set immutable, with private final fields assigned only in its constructor. That is what makes sharing safe: one set can serve a whole row of faders, and no fader can alter what another one shows. Because the class is nested, the fader can read those private fields directly and I don't need accessors. It has to be public and static, since panels outside this package create these faders and should be able to build a set without having a fader first.

Inside the fader, the six fields collapse into a single mImages reference. That is more than tidiness: a change of type becomes one assignment, so there is no way to update the background and forget one of the knobs. The constructor wraps its arguments in a set in the same order as it stores them now, before it calls ShowImages, so the first images passed to mFader are unchanged. mGEQIn stays outside the set, because being in or out belongs to the individual fader and not to the pictures, and it survives a change of type as it does today.

The existing four-image SetFaderImages must keep both its signature and its result. I turn it into a thin wrapper that builds a set with KnobOut and KnobIn each used twice, which is exactly what the chained assignments express, and passes it on. ShowImages still runs once per call. I considered having it preserve the old selected knobs, but those would belong to the previous EQ type, and a selected knob from one type over the background of another would be worse than no highlight. Its comment should say plainly that the knobs don't change with selection, so that a reader knows when to use the other form.

For images that are null I add no special handling. A null image inside a set travels to mFader just as a null field does at present. Passing a null set is new misuse and fails as soon as ShowImages reads it, which seems right to me. The two methods differ in argument count, so no existing four-argument call can become ambiguous.

A test should pin down three things. After switching with a full set, mFader gets the selected knob of that set, both in and out, and toggling SetGEQInState afterwards stays within the same set. After the four-image call, the plain and selected knob are the same image. And when two faders share one set, switching one of them to another set leaves the other's pictures alone. Whether the panels should move over to shared sets depends on the artwork they have, which still has to be checked, and nothing forces them to.

@@ -16,12 +16,7 @@
 {
 	public final cJFader mFader;
 
-	private Image mBackground;
-	private Image mSelectedBackground;
-	private Image mKnobOut;
-	private Image mSelectedKnobOut;
-	private Image mKnobIn;
-	private Image mSelectedKnobIn;
+	private cImageSet mImages;
 	private boolean mGEQIn = true;
 
 	public cJGEQFader(Image Background, Image KnobOut, Image KnobIn, boolean Interactive, cAHNet AHNet, int YOffset,
@@ -40,25 +35,27 @@
 		super(new BorderLayout());
 		setOpaque(false);
 		mFader = new cJFader(Background, KnobIn, Interactive, AHNet, YOffset, ObjectName, Minimum, Maximum, LevelType, TraceManager);
-		mBackground = Background;
-		mSelectedBackground = SelectedBackground;
-		mKnobOut = KnobOut;
-		mSelectedKnobOut = SelectedKnobOut;
-		mKnobIn = KnobIn;
-		mSelectedKnobIn = SelectedKnobIn;
+		mImages = new cImageSet(Background, SelectedBackground, KnobOut, SelectedKnobOut, KnobIn, SelectedKnobIn);
 		ShowImages();
 		add(mFader, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Sets the images for another EQ type.
+	 * Sets the images for another EQ type. The knobs look the same whether or not the fader is
+	 * the selected user control.
 	 */
 	public void SetFaderImages(Image Background, Image SelectedBackground, Image KnobOut, Image KnobIn)
 	{
-		mBackground = Background;
-		mSelectedBackground = SelectedBackground;
-		mKnobOut = mSelectedKnobOut = KnobOut;
-		mKnobIn = mSelectedKnobIn = KnobIn;
+		SetFaderImages(new cImageSet(Background, SelectedBackground, KnobOut, KnobOut, KnobIn, KnobIn));
+	}
+
+	/**
+	 * Sets the images for another EQ type, including the knobs shown while the fader is the
+	 * selected user control.
+	 */
+	public void SetFaderImages(cImageSet Images)
+	{
+		mImages = Images;
 		ShowImages();
 	}
 
@@ -73,7 +70,9 @@
 
 	private void ShowImages()
 	{
-		mFader.SetImages(mBackground, mSelectedBackground, mGEQIn ? mKnobIn : mKnobOut, mGEQIn ? mSelectedKnobIn : mSelectedKnobOut);
+		mFader.SetImages(mImages.mBackground, mImages.mSelectedBackground,
+						 mGEQIn ? mImages.mKnobIn : mImages.mKnobOut,
+						 mGEQIn ? mImages.mSelectedKnobIn : mImages.mSelectedKnobOut);
 	}
 
 	public String GetNetObjectName()
@@ -85,4 +84,27 @@
 	{
 		mFader.Destruct();
 	}
+
+	/**
+	 * The images for one EQ type. A set never changes, so any number of faders can share it.
+	 */
+	public static final class cImageSet
+	{
+		private final Image mBackground;
+		private final Image mSelectedBackground;
+		private final Image mKnobOut;
+		private final Image mSelectedKnobOut;
+		private final Image mKnobIn;
+		private final Image mSelectedKnobIn;
+
+		public cImageSet(Image Background, Image SelectedBackground, Image KnobOut, Image SelectedKnobOut, Image KnobIn, Image SelectedKnobIn)
+		{
+			mBackground = Background;
+			mSelectedBackground = SelectedBackground;
+			mKnobOut = KnobOut;
+			mSelectedKnobOut = SelectedKnobOut;
+			mKnobIn = KnobIn;
+			mSelectedKnobIn = SelectedKnobIn;
+		}
+	}
 }
